The g5-to-g3 image fallback only works when a g5 image is missing outright. If a g5 image exists but cannot be used, because no ImageIO reader accepts it or because reading it fails and the file-system retry fails too, the loader ends up wrapping a null image. That fails with a NullPointerException instead of falling back to g3. When it happens during preloading it breaks the whole class. An unusable g5 image should be handled the same way as a missing one. When no usable image exists at all, the caller should get a clear IllegalArgumentException naming the path, not a NullPointerException.

Each accessor calls tryGetImage with a fixed file name. In g5 mode that asks ImageLoader.getIconImage for "/images/g5/" plus the name and catches IllegalArgumentException to retry under "/images/g3/". The fallback therefore depends on one signal: the loader has to throw IllegalArgumentException when the g5 copy can't be used. For a missing resource it does, because getResource returns null and ImageIO.read rejects the null input with that exception.

For a resource that exists but is unusable, the signal never comes. tryToLoadImage has two ways to produce null. If ImageIO.read on the classpath URL finds no reader for the data, it returns null, and that null is returned at once without the file attempt. If the classpath read throws IOException and the file read at the same path throws IOException too, the method falls through to its final return null. Either way getIconImage goes on to build new ImageIconWrapper(resourcePath, null). The ImageIcon constructor dereferences the image it is given, so this fails with a NullPointerException. That is not what tryGetImage catches, so g3 is never tried.

The same path runs inside the static initializer. In g5 mode ten names are preloaded there. One unreadable g5 file would surface as ExceptionInInitializerError, and every later use of the class would fail, including accessors whose images are fine.

The cleanest fix is to make tryToLoadImage keep the contract its callers already rely on: it either returns a real image or throws IllegalArgumentException. I considered two alternatives. One is a null check in getIconImage. The other is catching NullPointerException in tryGetImage. The second would also swallow unrelated bugs. The first would leave the loader treating "no reader" on the classpath as final, and it would never try the file path. Putting the rule in tryToLoadImage fixes both. A null result from the classpath read now counts as a failed attempt, like an IOException, and moves on to the file read. If the file read also yields no image, the method throws IllegalArgumentException with a message naming the path.

The missing-resource case stays as it is. ImageIO.read still receives the null URL and throws its own IllegalArgumentException out of the method before the file attempt. The javadoc already describes that, and I keep the description. The two Log.warning calls and their texts stay where they are. getIconImage needs no code change, since an exception from tryToLoadImage already means nothing is cached and nothing is wrapped. Its comment, the tryToLoadImage javadoc and the comments around tryGetImage's catch do need rewording, because they speak of returning null and of the fallback covering only missing images.

Take g5 mode with "/images/g5/gtk-ok.png" present but in a format no ImageIO reader accepts. Today ImageIO.read returns null, tryToLoadImage returns null, and the ImageIcon constructor throws NullPointerException. gtkOk() fails, and if this happens during preloading the class fails to initialise. With the new lines, the null result moves on to new File("/images/g5/gtk-ok.png"). On a normal machine that read most likely throws IOException and gets logged. The method then throws IllegalArgumentException, tryGetImage swallows it, and the g3 copy loads. The cache holds "gtk-ok.png" with description "/images/g3/gtk-ok.png", so asResource returns the g3 URL.

In g3 mode, or when the g3 copy is also unusable, the exception reaches the caller. Before, a null image gave a NullPointerException. Now it is an IllegalArgumentException reading "No readable image found for '/images/g3/gtk-ok.png'." A caller would notice that change, and the tryGetImage javadoc says so. A g3 image that is simply missing already threw IllegalArgumentException and still does, with ImageIO's message. Readable images follow exactly the same path as before: the classpath read returns a non-null image, it is returned, and no file read happens.

One edge case is an image that can only be read from the file system while its classpath copy exists but has no reader. Before, it failed. Now the file copy is used. The description still holds the classpath path, so asResource keeps returning the classpath URL, which is its current behaviour for file-loaded icons.

A test should pin down the fallback with a resource placed under the g5 folder that has no reader, for example a text file with a .png name. It should check that the accessor for that name returns an icon whose asResource equals the g3 URL. A second case should check that a name that is unreadable in both folders throws IllegalArgumentException and leaves nothing cached, so a later call tries the load again.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * A missing g5 resource surfaces as IllegalArgumentException from ImageIO.read on a null URL.
-     * That exception is swallowed so the same name is retried under /images/g3/. In g3 mode the g5
-     * branch is skipped entirely.
+     * A g5 image that cannot be used surfaces as IllegalArgumentException from the loader: either
+     * ImageIO.read rejects a null URL because the resource is missing, or the resource exists but
+     * neither it nor a file at the same path yields an image. That exception is swallowed so the
+     * same name is retried under /images/g3/. In g3 mode the g5 branch is skipped entirely, and the
+     * same exception reaches the caller when the g3 image cannot be used either.
      */
     private static Icon tryGetImage(String fileName) {
         try {
@@ -63,7 +65,7 @@
                 return ImageLoader.getIconImage("/images/g5/", fileName);
             }
         } catch (IllegalArgumentException ex) {
-            // ignore and use g3 image
+            // missing or unreadable g5 image: ignore and use g3 image
         }
         return ImageLoader.getIconImage("/images/g3/", fileName);
     }
@@ -150,8 +152,9 @@
         private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
         static Icon getIconImage(String path, String resource) {
-            // Only a load that returns normally is cached. If tryToLoadImage throws, nothing is
-            // stored and the next call tries again.
+            // Only a load that returns an image is cached. tryToLoadImage never returns null; when
+            // it throws, nothing is stored, no ImageIcon is built around a missing image, and the
+            // next call tries again.
             if (!cachedIconResources.containsKey(resource)) {
                 String resourcePath = path + resource;
                 cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
@@ -160,25 +163,35 @@
         }
 
         /**
-         * Tries the path as a classpath resource, then as a file-system path, and returns null if
-         * both reads fail with IOException. A missing classpath resource is not an IOException:
+         * Tries the path as a classpath resource, then as a file-system path, and returns the first
+         * image that is read. A read that fails with IOException, or that returns null because no
+         * ImageIO reader accepts the data, moves on to the next attempt. When both attempts give no
+         * image, IllegalArgumentException is thrown, so a caller can fall back to another folder
+         * instead of wrapping null. A missing classpath resource is not an IOException:
          * getResource yields null, and ImageIO.read then throws IllegalArgumentException out of
          * this method, so the file attempt is skipped.
          */
         private static BufferedImage tryToLoadImage(String resource) {
+            BufferedImage image = null;
             try {
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                image = ImageIO.read(ImageLoader.class.getResource(resource));
             } catch (IOException bundleException) {
                 Log.warning("Failed to load image as bundle resource", bundleException);
             }
+            if (image != null) {
+                return image;
+            }
 
             try {
-                return ImageIO.read(new File(resource));
+                image = ImageIO.read(new File(resource));
             } catch (IOException fileException) {
                 Log.warning("Failed to load image as file '" + resource + "'.", fileException);
             }
-
-            return null;
+            if (image != null) {
+                return image;
+            }
+
+            throw new IllegalArgumentException("No readable image found for '" + resource + "'.");
         }
 
         private static class ImageIconWrapper extends ImageIcon {
